Whenever the quiz screen is left for the testler screen (result dialog close button, action bar Up, or system Back), the interstitial ad is shown only after navigation has already begun. On Back, this screen is even finished before the ad is requested. The ad can therefore fail to appear, or appear over the next screen while tied to a closing one, and a shown ad is kept and could be shown again. The ad should appear while the quiz screen is still running. The testler screen should open, and the quiz screen close, only once the ad is dismissed or fails to show.

Today the three exits share one order: navigate first, then show the ad. The dialog's positive button builds an Intent to testler with FLAG_ACTIVITY_CLEAR_TOP and calls startActivity(i). Only then, if mInterstitialAd is non-null, it calls mInterstitialAd.show(test1.this). The Up branch in onOptionsItemSelected starts testler the same way, then draws new Random().nextInt(8) and calls showInterstitial() on a 5. onBackPressed is worse. It calls super.onBackPressed() first, which finishes this activity, then starts testler, and only then may try showInterstitial(). In every case the ad is handed an activity that is already being replaced or torn down. The ad then probably either fails to show or flashes up over testler while tied to a dead activity.

A second weakness lies in the same paths. Nothing clears mInterstitialAd after it is shown, and nothing listens for the ad closing. The reference keeps pointing at an ad that has already been used, and the navigation cannot wait for the user to close it.

The fix is one private helper, testlereDon(boolean reklamGoster), used by all three exits. When reklamGoster is true and an ad has loaded, the helper attaches a FullScreenContentCallback and shows the ad on this still-running screen. In both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent it sets mInterstitialAd to null, then calls itself with false. Otherwise it starts testler with CLEAR_TOP exactly as the old code did, then calls finish(). Because the ad can fail to show, the failure callback must navigate too, or the user would be stuck on the quiz screen. Clearing the field in both callbacks makes the ad strictly one-shot. The recursive call with false can then never show anything again.

I considered putting a callback inside showInterstitial() and keeping the three call sites as they are. That would still run navigation before the ad, which is the actual fault. showInterstitial() is public, so I leave it unchanged rather than turning it into a navigating method; other code may rely on its current meaning.

The finish() call matters mostly for Back. Without super.onBackPressed(), something has to close this screen once the ad is gone. For the dialog and Up paths, CLEAR_TOP already finishes this activity when testler sits below it, as it normally does since testler launches the quiz from its list of test screens. There, finish() is redundant but harmless. Where testler is not below it, the quiz screen now closes instead of lingering behind testler, which matches what Back always did.

The chances stay the same. The dialog passes true, so it shows a loaded ad every time as before. Up and Back pass new Random().nextInt(8) == 5, the same one-in-eight draw as before. The home case still falls through to super.onOptionsItemSelected(item), and I keep the comment that says so. onBackPressed no longer calls super. Because this screen probably has no fragment back stack, nothing is lost by finishing directly. The old comment about the default back handling finishing first becomes false, so I replace it.

Example one: Back is pressed, the draw is 5, and an ad has loaded. Today the activity finishes, testler starts, and show(this) runs on the finishing activity. With the change, the ad shows over the live quiz screen. When the user closes it, mInterstitialAd becomes null, testler starts with CLEAR_TOP, and this screen finishes. Example two: the close button is pressed with no ad loaded. Both before and after, testler opens immediately and no ad appears; the only difference is the extra finish().

The change needs imports for FullScreenContentCallback and AdError from the ads library the file already uses. A test should check three things. After dismissal, the testler screen is reached and mInterstitialAd is null. A show failure still navigates. With no ad loaded, all three exits navigate at once and the quiz screen ends up finished.

@@ -27,9 +27,11 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -378,6 +380,39 @@
         shareIntent.setType("text/plain");
         // The chooser title comes from the pyls_mesaj string resource.
         startActivity(Intent.createChooser(shareIntent,  "" + getResources().getString(R.string.pyls_mesaj)));
+    }
+
+    /**
+     * Leaves for the testler screen and closes this one. When reklamGoster is true and an
+     * interstitial has loaded, the ad is shown first while this screen is still running, and the
+     * navigation waits until the ad is closed or fails to show; the ad is then dropped so it is
+     * never shown twice.
+     */
+    private void testlereDon(boolean reklamGoster) {
+        if (reklamGoster && mInterstitialAd != null) {
+            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    mInterstitialAd = null;
+                    testlereDon(false);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    mInterstitialAd = null;
+                    testlereDon(false);
+                }
+            });
+            mInterstitialAd.show(this);
+            return;
+        }
+
+        // FLAG_ACTIVITY_CLEAR_TOP brings an existing testler instance forward and finishes the
+        // activities above it, instead of stacking a new copy.
+        Intent upIntent = new Intent(this, testler.class);
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(upIntent);
+        finish();
     }
 
     @Override
@@ -537,22 +572,13 @@
                             public void onClick(DialogInterface dialog, int which) {
 
 
-                                // FLAG_ACTIVITY_CLEAR_TOP brings an existing testler instance
-                                // forward and finishes the activities above it, instead of
-                                // stacking a new copy.
-                                Intent i = new Intent(test1.this, testler.class);
-                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(i);
-
                                 /**
                                  *  Tam ekran reklam.
                                  *  Ask Testleri interstitialAd
                                  */
-                                if (mInterstitialAd != null) {
-                                    // The interstitial appears only if one finished loading;
-                                    // otherwise navigation continues with no ad.
-                                    mInterstitialAd.show(test1.this);
-                                }
+                                // The interstitial appears first, only if one finished loading;
+                                // the testler screen opens once it closes, or at once with no ad.
+                                testlereDon(true);
 
                             }
                         });
@@ -578,17 +604,10 @@
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                // Navigate up to the logical parent activity.
-                Intent upIntent = new Intent(this, testler.class);
-                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(upIntent);
-
-                // nextInt(8) returns 0 to 7, so the interstitial is attempted on roughly one Up
-                // press in eight, and only if it has loaded.
-                int randomNum = new Random().nextInt(8);
-                if (randomNum == 5) {
-                    showInterstitial();
-                }
+                // Navigate up to the logical parent activity. nextInt(8) returns 0 to 7, so the
+                // interstitial is attempted on roughly one Up press in eight, and only if it has
+                // loaded; the navigation then waits for the ad to close.
+                testlereDon(new Random().nextInt(8) == 5);
         }
         // The home case has no break or early return, so the superclass result is returned for
         // every item, including Up.
@@ -598,20 +617,10 @@
     @Override
     public void onBackPressed() {
 
-        // The default back handling finishes this activity first; the testler screen is then
-        // started explicitly with CLEAR_TOP.
-        super.onBackPressed();
-
-        // Navigate up to the logical parent activity.
-        Intent upIntent = new Intent(this, testler.class);
-        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(upIntent);
-
-        // Uses the same one-in-eight draw as the Up button before trying the interstitial.
-        int randomNum = new Random().nextInt(8);
-        if (randomNum == 5) {
-            showInterstitial();
-        }
+        // This screen stays running until any interstitial closes; testlereDon() then starts the
+        // testler screen with CLEAR_TOP and finishes this activity. Uses the same one-in-eight
+        // draw as the Up button before trying the interstitial.
+        testlereDon(new Random().nextInt(8) == 5);
     }
 
     /**
